The screen-injection test only checks entry points on the path where they are first built. On Android, MainActivity and every fragment or dialog inside it can also be torn down and rebuilt by the framework, as on a rotation. The rebuilt activity and the fragments restored from saved state have to be injected again, and nothing verifies that today. Extend the coverage so a recreated MainActivity, and each fragment and dialog the framework restores into it, gets the same factory, view model type and shared component instances as on first creation.

At present the main activity test drives only `create()` and reads `androidInjector`, `viewModelFactory` and `viewModel` from that one instance. The fragment test builds MainActivity with `setup()`, creates each class from its public no-argument constructor, commits it with `commitNow` under its class name as tag, and then checks that its `viewModelFactory` is the activity's and that its `viewModel` has exactly the declared field type. Every one of those objects is made by the test itself and attached to a live activity.

That leaves out the second way these objects come into being. When the activity goes through a configuration change, the framework saves its state, destroys it and builds a new MainActivity. The fragment manager then instantiates every saved fragment again through the same no-argument constructor and attaches it to the new activity. Injection has to run again on that path, because the restored fragment is a fresh object whose fields start empty. A screen that is only injected where the app constructs it by hand would pass today and still crash after a rotation. The same applies to the activity, whose fields would have to be set again in its own creation callbacks on the new instance.

Robolectric's `ActivityController.recreate()` goes through exactly that sequence of saving state, destroying, creating with the bundle and resuming, and `get()` afterwards returns the new activity. So I keep the controller from `buildActivity(...).setup()` instead of taking `get()` at once, call `recreate()`, and check the result. That needs the `ActivityController` import. Calling `recreate()` is better than building a second activity by hand and feeding it a bundle, because it uses the same lifecycle path the platform uses and needs no knowledge of what MainActivity saves.

For the activity I add a separate test. It holds the first instance, recreates, and asserts `assertNotSame(first, second)` so the test cannot pass vacuously if nothing was rebuilt. It then checks `androidInjector` is non-null and `viewModelFactory` is the provider's object. It also checks the factory is the very one the first instance held, and that `viewModel` is again a `LoggedInViewModel`. `assertNotSame` is a new static import.

For fragments, the list of 24 classes is now needed by two tests. Copying it would let the two drift apart, so it moves to a `private static final` field `FRAGMENTS` with the same order and members. The existing test iterates it unchanged. `List.of` takes its element type from the declared field type just as it did from the local variable.

The per-fragment assertions are also needed twice, once for a committed fragment and once for a restored one. They move into a private static helper, `assertInjected`, which takes the activity and the fragment. The checks stay exactly as they were: the factory must be the same object as the activity's, and unless the class is StreamFragment, the runtime class of `viewModel` must equal the field's declared type. The simple name remains the assertion message. The class is taken from `fragment.getClass()`. For a fragment made from `fragmentClass.getDeclaredConstructor().newInstance()` that is the same class the loop used before, so no check changes for the existing test. The comments about `getField` and about exact type equality travel with the code they describe. The comment above `commitNow`, which says the fields are set before the checks below, stays true because the helper call sits right after it.

The new restore test commits every class into one set-up activity and keeps the originals in a list in `FRAGMENTS` order. It then recreates and looks each fragment up again with `findFragmentByTag(fragmentClass.getName())`. For each class it asserts the restored fragment is non-null, is not the original object, and is exactly of the listed class. It then runs the same helper against the new activity. The non-null check matters because a fragment the framework fails to restore would otherwise surface as a bare NullPointerException inside the helper, with no fragment named. The `assertNotSame` check guards against reading back the pre-recreation object, in which case the fields would trivially be set. Comparing against the new activity's factory, not the old one's, means the restored fragment is tied to the component as seen from its current host. The activity test already pins the new activity's factory to the provider.

Take LoginFragment as an example. Under the present lines it is created by the test, committed with tag `app.ui.login.LoginFragment`, and checked once. It passes whenever injection happens on attach to a running activity. Under the new lines the same check runs again on the object the fragment manager returns for that tag after `recreate()`. If that object's `viewModelFactory` were null because injection only happened where the app built fragments itself, the assertion would fail with the message `LoginFragment`. For StreamFragment the restored instance gets only the factory check, as on first creation, since it has no `viewModel` field of its own.

For the activity, the first instance from `setup()` and the one from `recreate().get()` are two distinct objects. Under the new test both have to hold the factory `component.viewModelFactoryProvider.get()` returns. Because that provider must already return one instance on every call for the existing checks to pass, `assertSame(first.viewModelFactory, second.viewModelFactory)` adds a direct statement that the binding survives recreation. It does not add a new requirement on the provider.

There are some edge cases. Dialogs in the list are added without a container, like the other fragments, and a framework DialogFragment is restored the same way as any other fragment, so it needs no special branch. All 24 fragments sit in one activity when it is recreated. That mirrors the existing test, which also leaves them all attached, so any interference between them already appears on the first-creation path. The tags are full class names, so they are unique and lookups cannot collide. Each fragment class already needs a public no-argument constructor for the existing test, and the framework needs the same constructor for restoring, so no new requirement appears.

The services test and the login activity test stay as they are. Recreation does not apply to services in the same way, and LoginActivity holds no fragments from this list. The file header and the class comment describe only first creation, so both are extended to say that MainActivity is recreated and that it and its restored fragments must be injected again. The header's remark that each `assertSame` against a provider also holds the binding to a single object stays true.

What the new tests pin down is that injection is a property of the lifecycle and not of the call site that first built an object. A recreated MainActivity is distinct and freshly injected with the same shared factory and a `LoggedInViewModel`. Every listed fragment and dialog comes back under its tag as a new object of its own class, injected against its new host with the same rules as on first commit. No existing assertion is weakened, and the fragment checks on first creation run exactly as before through the shared helper.

@@ -3,13 +3,16 @@
  * fields and comparing them with what the application's component provides. Activities and
  * services are built through Robolectric controllers so that their creation callbacks run.
  * Fragments and dialogs are created reflectively and committed into a fully set-up MainActivity,
- * and their fields are then read by name. Every assertSame against a component provider passes
- * only if that provider returns the same instance on each call, so these checks also hold those
- * bindings to a single shared object.
+ * and their fields are then read by name. MainActivity is also recreated, as on a configuration
+ * change, and both the new instance and the fragments the framework restores into it must be
+ * injected again. Every assertSame against a component provider passes only if that provider
+ * returns the same instance on each call, so these checks also hold those bindings to a single
+ * shared object.
  */
 package com.github.exact7.xtra.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
@@ -25,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.DaggerAppComponent;
@@ -56,9 +61,21 @@
 import app.ui.stream.clips.ClipFragment;
 import app.ui.stream.games.GamesFragment;
 
-/** Each activity, service, fragment and dialog is injected from the manifest's Application. */
+/**
+ * Each activity, service, fragment and dialog is injected from the manifest's Application, and
+ * MainActivity and its fragments and dialogs are injected again when the framework restores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Every fragment and dialog checked, both when committed and when restored. */
+    private static final List<Class<? extends Fragment>> FRAGMENTS = List.of(LoginFragment.class, FontFragment.class,
+            ThemeFragment.class, TopGamesFragment.class, UserFragment.class, SearchFragment.class, PlayerFragment.class, FollowedStreamsFragment.class,
+            GameFragment.class, VideoFragment.class, DownloadFragment.class, ChatFragment.class,
+            FollowFragment.class, SettingsFragment.class, LoginStatusDialog.class, FollowDialog.class,
+            StreamFragment.class, GamesFragment.class, ClipFragment.class, PreferencesFragment.class,
+            ChannelFragment.class, LiveChatFragment.class, CaptureFragment.class,
+            PreferencesDetailFragment.class);
+
     /**
      * JUnit sets this when it creates the test instance, before any test method runs; the
      * activities and services built later read from the same application's component.
@@ -78,19 +95,26 @@
     }
 
     @Test
+    public void mainActivityIsInjectedAgainWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate() saves the state, destroys the activity and builds a new instance in its place,
+        // as a configuration change does, so the new instance's fields start empty.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertNotNull(second.androidInjector);
+        assertSame(component.viewModelFactoryProvider.get(), second.viewModelFactory);
+        assertSame(first.viewModelFactory, second.viewModelFactory);
+        assertSame(LoggedInViewModel.class, second.viewModel.getClass());
+    }
+
+    @Test
     public void eachFragmentAndDialogIsInjectedWhenAddedToMainActivity() throws Exception {
-        List<Class<? extends Fragment>> fragments = List.of(LoginFragment.class, FontFragment.class,
-                ThemeFragment.class, TopGamesFragment.class, UserFragment.class, SearchFragment.class, PlayerFragment.class, FollowedStreamsFragment.class,
-                GameFragment.class, VideoFragment.class, DownloadFragment.class, ChatFragment.class,
-                FollowFragment.class, SettingsFragment.class, LoginStatusDialog.class, FollowDialog.class,
-                StreamFragment.class, GamesFragment.class, ClipFragment.class, PreferencesFragment.class,
-                ChannelFragment.class, LiveChatFragment.class, CaptureFragment.class,
-                PreferencesDetailFragment.class);
         // setup() takes the activity through create, start and resume, so fragments are added to a
         // running activity and not to one that has only been created.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (Class<? extends Fragment> fragmentClass : fragments) {
+        for (Class<? extends Fragment> fragmentClass : FRAGMENTS) {
             // Each class needs a public no-argument constructor; otherwise newInstance throws and
             // the test fails on that class.
             Fragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
@@ -98,17 +122,49 @@
             // commitNow runs the transaction at once, so its fields are set before the checks
             // below.
             activity.getFragmentManager().beginTransaction().add(fragment, fragmentClass.getName()).commitNow();
+            assertInjected(activity, fragment);
+        }
+    }
+
+    @Test
+    public void eachFragmentAndDialogIsInjectedAgainWhenRestored() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Fragment> originals = new ArrayList<>();
+        for (Class<? extends Fragment> fragmentClass : FRAGMENTS) {
+            Fragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
+            controller.get().getFragmentManager().beginTransaction().add(fragment, fragmentClass.getName()).commitNow();
+            originals.add(fragment);
+        }
+        MainActivity activity = controller.recreate().get();
+
+        for (int i = 0; i < FRAGMENTS.size(); i++) {
+            Class<? extends Fragment> fragmentClass = FRAGMENTS.get(i);
             String name = fragmentClass.getSimpleName();
-            // getField finds only public fields, inherited ones included; the simple name is the
-            // assertion message, so a failure names the fragment, which must share the activity's
-            // factory.
-            assertSame(name, activity.viewModelFactory, fragmentClass.getField("viewModelFactory").get(fragment));
-            if (fragmentClass != StreamFragment.class) { // it has no view model of its own
-                Field viewModel = fragmentClass.getField("viewModel");
-                // The value's runtime class must equal the field's declared type exactly, so a
-                // field declared as a supertype of the model it holds would fail here.
-                assertSame(name, viewModel.getType(), viewModel.get(fragment).getClass());
-            }
+            // The framework restores each fragment under its tag through the public no-argument
+            // constructor, so the restored one is a fresh object whose fields start empty.
+            Fragment restored = activity.getFragmentManager().findFragmentByTag(fragmentClass.getName());
+            assertNotNull(name, restored);
+            assertNotSame(name, originals.get(i), restored);
+            assertSame(name, fragmentClass, restored.getClass());
+            assertInjected(activity, restored);
+        }
+    }
+
+    /**
+     * Checks one fragment committed to or restored into the given activity. The simple name is the
+     * assertion message, so a failure names the fragment.
+     */
+    private static void assertInjected(MainActivity activity, Fragment fragment) throws Exception {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        String name = fragmentClass.getSimpleName();
+        // getField finds only public fields, inherited ones included; the fragment must share the
+        // activity's factory.
+        assertSame(name, activity.viewModelFactory, fragmentClass.getField("viewModelFactory").get(fragment));
+        if (fragmentClass != StreamFragment.class) { // it has no view model of its own
+            Field viewModel = fragmentClass.getField("viewModel");
+            // The value's runtime class must equal the field's declared type exactly, so a
+            // field declared as a supertype of the model it holds would fail here.
+            assertSame(name, viewModel.getType(), viewModel.get(fragment).getClass());
         }
     }
 
